The payment record list is one flat run of rows. Each row is built only from its own record, so nothing marks where one month ends and the next begins, and someone looking for a payment from a given month has to read the rows one at a time. Show a month heading, including the year, above the first record of each month, based on the payment finish time and written in the device's language. Records without a readable finish time should still appear, with no heading of their own. Row counts and positions must stay one per record, because the screens scroll by them.

At present getView does one thing per position. It inflates the record layout or takes the recycled one, fetches the payment at that position and hands both to setItemData. Nothing in that path looks at any other record, so a row cannot tell whether it opens a new month. The list therefore has no structure beyond its order, and a long history has to be scanned record by record.

The information needed is already at hand. The bean offers getPaymentFinishedTime, and the records are probably delivered in time order, since this is a payment history. A heading is due exactly when a record's month differs from the month of the record before it. That is a local comparison, so it can be decided while binding, with no index to build or keep in step with the list.

The textbook alternative is a second view type, with headings as list items of their own. I reject it because of what it does to positions. getCount would then return records plus headings, and getItem would have to translate every index. PaymentRecordFragment compares getCount with a scroll index plus its header views and scrolls to getCount minus one, so inserted items would shift that arithmetic. Keeping the heading inside the row of the first record of the month leaves getCount equal to the list size.

So each row becomes a vertical LinearLayout with a heading TextView on top and the existing record layout below. I build the wrapper and the heading in code, which keeps the change in the adapter and leaves the record layout resource untouched. The record layout is inflated into the wrapper with attachToRoot true, and the wrapper is what getView returns and what carries the tag. findViewById searches descendants, so the holder's lookups work from the wrapper just as they do from the record view.

Layout parameters need some care. Today the inflate call passes the ListView as parent, so the record's root takes its parameters from there. In the new arrangement the root takes them from the LinearLayout, and the wrapper gets explicit AbsListView parameters: full width, wrapped height. One consequence is that a margin on the record's root, if it has one, would now take effect where a ListView ignores it. That should be checked on a device.

Recycling is the usual trap in this class, and the comment on setItemData already warns about it. A view that once showed the first record of March may come back for a record in the middle of February. setMonthHeading therefore sets the heading's visibility in both outcomes, visible with text or gone. The heading also starts out gone when it is created, so the branch where the list is null never leaves an empty strip on top.

To compare months I turn each finish time into a single number, the year times twelve plus the zero-based month. The server's exact format is not something I want to lean on heavily, so the pattern only asks for four digits, one non-digit separator and a one- or two-digit month that is not followed by another digit. That accepts dashes, slashes and the Chinese year character alike. An empty or null time, a string that does not fit, or a month outside 1 to 12 yields NO_MONTH.

Take three records finished at "2018-03-05 10:20:00", "2018-03-01 09:00:00" and "2018-02-27 18:30:00". Under the present lines they give three record rows with nothing between them. Under the new ones their months are 24218, 24218 and 24217. Position 0 has no earlier month, so it gets a heading; position 1 matches the one before and gets none; position 2 differs and gets one. On an English device the headings should read roughly March 2018 and February 2018.

Unreadable times raise a subtler case. Suppose the middle record has an empty finish time. Comparing only with the immediate neighbour would make the third record look like a fresh start, and if it were also from March the March heading would appear twice. For that reason findPreviousMonth walks back until it finds a record whose month can be read. Normally that is one step. The record with the empty time simply sits under whatever heading came before it.

The heading text comes from DateUtils.formatDateTime with the date and year flags and without the day of the month. The platform then picks the order and wording for the device's language, and I need no new string resource. The instant I pass is noon on the first day of the month in the default time zone, the same zone the formatter uses, so the month cannot slip to a neighbour through an offset.

Touch is a side effect worth settling now. Because the heading lives inside the row, a tap on it would otherwise count as a tap on the record below it. I make the heading clickable so that it takes such taps itself, and explicitly not focusable so that it does not interfere with item clicks on the rest of the row. Dragging from the heading should still scroll the list, since the ListView intercepts the drag.

Paging works without extra effort. addData appends to the held list and refreshes, and a heading depends only on the records before it. When a new page continues the last month on screen, its first record finds the same month behind it and gets no second heading. Were the list not sorted by time, a month could come up more than once; that would reflect the order faithfully, and I do not reorder the caller's list to hide it.

I considered a subtotal beside each month and decided against it. With pages still to load, the oldest month shown may be incomplete, and a sum over part of it would look like a final figure. A plain heading is correct at every stage of loading, so the feature stops there.

A test should pin down the headings for the three records above, then the variant with an empty time between two March records, where only the first shows a heading. It should bind a recycled row from a month's first record to a later one and find the heading gone. It should also check that getCount equals the number of records and that the month "13" or a null finish time produces a row without a heading and without an exception. A case crossing from January to the previous December would guard the year arithmetic.

@@ -6,14 +6,21 @@
  * the caller's list by reference, so addData and clearData change that same list, while
  * updateShowList swaps in another one. Taps on the electronic-invoice text pass the row's order
  * number to the BtnElectronicInvoiceClick callback.
+ *
+ * Each row also carries a month heading above the record. It is visible only on the first record
+ * of a month, judged by the payment finish time, so the list reads as one group per month while
+ * every position still stands for exactly one record.
  */
 package com.mivaro.mobile.user.payment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +31,27 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.user.utils.TimesUtils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentRecordAdapter extends BaseAdapter {
+
+    /**
+     * Reads year and month from the start of a finish time such as "2018-03-05 10:20:00". Any
+     * single non-digit may separate the two.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a finish time that is missing or cannot be read.
+     */
+    private static final int NO_MONTH = -1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     /**
      * Held by reference, not copied, so addData and clearData modify the caller's list; a null
@@ -52,6 +77,8 @@
         if (mShowList == null) {
             return 0;
         }
+        // Month headings are part of the rows and are not counted, so callers can keep using
+        // positions as record indexes.
         return mShowList.size();
     }
 
@@ -73,10 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating with the parent but attachToRoot false gives the row layout params from
-            // the ListView and leaves attaching it to the ListView itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_item_pay_record, parent, false);
-            viewHolder = new RecordViewHolder(convertView);
+            TextView monthHeadingText = createMonthHeading();
+            convertView = createRowLayout(monthHeadingText);
+            viewHolder = new RecordViewHolder(convertView, monthHeadingText);
             // The else branch reads this tag back, so each row does its findViewById lookups only
             // once, when it is first inflated.
             convertView.setTag(viewHolder);
@@ -85,9 +111,109 @@
         }
         if (mShowList != null) {
             PaymentBean payment = mShowList.get(position);
+            setMonthHeading(viewHolder, position);
             setItemData(viewHolder, payment);
         }
         return convertView;
+    }
+
+    /**
+     * Builds one row: the month heading on top and the record layout below it. The row is not
+     * attached to the ListView here, the ListView does that itself.
+     */
+    private LinearLayout createRowLayout(TextView monthHeadingText) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.addView(monthHeadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // attachToRoot is true, so the record layout becomes the second child of the row.
+        LayoutInflater.from(context).inflate(R.layout.user_item_pay_record, rowLayout, true);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the heading hidden; setMonthHeading shows it on the rows that open a month.
+     */
+    private TextView createMonthHeading() {
+        TextView headingText = new TextView(context);
+        headingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        headingText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        headingText.setPadding(horizontal, vertical, horizontal, vertical);
+        // The heading takes its own taps, so touching it does not count as a tap on the record
+        // below. It stays unfocusable so that item clicks on the rest of the row still work.
+        headingText.setClickable(true);
+        headingText.setFocusable(false);
+        headingText.setVisibility(View.GONE);
+        return headingText;
+    }
+
+    /**
+     * Shows the heading when the record at position is the first of its month, and hides it
+     * otherwise. Both cases set the visibility because the row may be recycled.
+     */
+    private void setMonthHeading(RecordViewHolder viewHolder, int position) {
+        int month = readMonth(mShowList.get(position));
+        if (month != NO_MONTH && month != findPreviousMonth(position)) {
+            viewHolder.monthHeadingText.setText(formatMonth(month));
+            viewHolder.monthHeadingText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.monthHeadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the month of the nearest earlier record that has a readable one, or NO_MONTH.
+     * Records without a readable time are skipped, so one of them in the middle of a month does
+     * not make the heading appear twice.
+     */
+    private int findPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int month = readMonth(mShowList.get(i));
+            if (month != NO_MONTH) {
+                return month;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Returns the month in which the payment finished, counted as year * 12 + zero-based month,
+     * or NO_MONTH when the finish time is empty or has no valid year and month.
+     */
+    private static int readMonth(PaymentBean payment) {
+        if (TextUtils.isEmpty(payment.getPaymentFinishedTime())) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(payment.getPaymentFinishedTime());
+        if (!matcher.find()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(matcher.group(2));
+        if (monthOfYear < 1 || monthOfYear > MONTHS_PER_YEAR) {
+            return NO_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + monthOfYear - 1;
+    }
+
+    /**
+     * Writes a month from readMonth as year and month in the device's language.
+     */
+    private String formatMonth(int month) {
+        // Noon on the first day keeps the instant well inside the month.
+        GregorianCalendar calendar = new GregorianCalendar(
+                month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1, 12, 0);
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -226,7 +352,8 @@
     /**
      * Appends in place to the held list and refreshes. When the held list is null, the new rows
      * are dropped and nothing is refreshed. showList must not be null here, since addAll with a
-     * null collection throws NullPointerException.
+     * null collection throws NullPointerException. A month heading depends only on earlier
+     * records, so a page that continues the last month shown does not repeat its heading.
      */
     public void addData(List<PaymentBean> showList) {
         if (mShowList != null) {
@@ -263,6 +390,10 @@
          */
         TextView orderNumText;
         /**
+         * 月份标题，仅在每月第一条记录上显示
+         */
+        TextView monthHeadingText;
+        /**
          * 生成时间文本
          */
         TextView generateTimeText;
@@ -356,9 +487,11 @@
 
         /**
          * Looks up every child once when the row is inflated. An id missing from the layout leaves
-         * its field null, and setItemData then throws on first use.
-         */
-        public RecordViewHolder(View convertView) {
+         * its field null, and setItemData then throws on first use. The month heading is created
+         * in code and has no id, so it is passed in.
+         */
+        public RecordViewHolder(View convertView, TextView monthHeadingText) {
+            this.monthHeadingText = monthHeadingText;
             this.orderNumText = (TextView) convertView.findViewById(R.id.tv_order_num);
             this.generateTimeText = (TextView) convertView.findViewById(R.id.tv_generate_time);
             this.paymentTypeText = (TextView) convertView.findViewById(R.id.tv_payment_type);
